The modified mark on an application extension block does not follow what the block holds. If a caller fetches the data, changes a byte and sets the same array again, the block stays unmarked. Yet setting an authentication code or identifier equal to the current one marks it. Edits made straight into the fetched arrays reach the output with no way to have them noticed. The mark should be set when the contents really change, and callers who edit those arrays in place need a way to have that registered. Written bytes and existing signatures must stay as they are.

The modified mark is meant to say that a block no longer holds what it held before, and I want to see how well each setter keeps to that. There are three setters and they follow two different rules. The ones for the authentication code and the application identifier end in an unconditional markModified(true). The one for the data guards the call with this.data != data, which compares references and not bytes.

Neither rule matches the contents. The unconditional call is too eager, because assigning a value the block already has still marks it. The reference check errs both ways: a separate array with identical bytes marks the block, while the same array with altered bytes does not. The second case is the worse one, since a real change goes unrecorded and anything that relies on the mark is probably misled.

It matters because the getters hand out live arrays. The comment in getAuthCode says outright that writes through the internal array reach the output without marking the block, and the one in setData says the same of later edits to the data. The obvious way to alter one byte of data is to fetch the array, change it and hand it back, and that is exactly the sequence the reference check ignores.

Take data of {1, 0, 0}. A caller runs getData()[1] = 5 and then setData(getData()). Today this.data and the argument are the same object, so the condition is false and markModified is never reached, though writeTo would pass {1, 5, 0} on to writeBlockData. With contents compared against a separately held {1, 0, 0}, the second byte differs, the block is marked, and {1, 5, 0} becomes the new point of comparison.

The opposite case is an authentication code of {1, 2, 3} assigned twice. Today both calls reach markModified(true), so if the mark has been cleared in between, the second call sets it again for nothing. Under the new rule the first call finds a difference from the initial zeros and marks the block. The second finds {1, 2, 3} on both sides and leaves the mark alone.

Comparing the argument with the live field inside each setter would be the smallest approach, but it cannot work for arrays that have been handed out. When a caller passes back the very array it edited, the field and the argument are one object and always equal. The comparison needs something no caller can reach, so the block has to keep its own private record of the contents as last registered.

Returning copies from the getters would also close the gap, but it changes what callers get. A caller that writes through the array from getAuthCode today sees those bytes in the output, and with a copy the write would silently vanish. I keep the arrays live, and I keep setData storing the array as given, so that existing habit carries on working and only the bookkeeping around it improves.

The record consists of two fixed arrays, for the authentication code and the identifier, plus a copy of the data. The cost is a second copy of the data in memory. A checksum would be smaller but could miss a change, and a mark that is nearly always right is a poor replacement for one that is wrong in known ways. Application data in this kind of block is probably modest in size, so I accept the copy.

All three setters then finish with the same step, a public method called recordContentChanges. It compares every part with the record, brings the record up to date, marks the block if anything differs and returns whether it did. It is public because an in-place edit has no setter call of its own; the caller that made it can now register it directly without handing the array back.

One consequence deserves to be spelled out. Because the step looks at all parts, setting the identifier also picks up an earlier unregistered edit to the data. I think that is right, as the mark belongs to the block as a whole and the edit is real. Each part also has to be recorded even when an earlier one has already differed, so the results are combined without short-circuiting; otherwise a stale part would be reported again on the next call.

The step only ever sets the mark. Going from one value to another and back leaves the block marked, as the first change did happen and I have no way of knowing what was done with the block in between. Clearing remains the job of whoever calls markModified(false). If that happens while an in-place edit is still unregistered, the next comparison marks the block again, which is the safe direction to err in.

Null data needs care. Arrays.equals treats two nulls as equal and null as different from an empty array, so moving between null and empty still counts as a change, as the reference check has it today. On a newly created block the record starts as zeros and null, the same as the live fields, so setting null data there registers nothing. The constructor with arguments still ends in markModified(false), and its comment only has to stop claiming that every setter marks the block. The application extension reader builds its result through that constructor, so that call compiles unchanged and still yields an unmarked block.

writeTo stays purely a writer. It sends the live identifier and authentication code and passes the live data on, so unregistered edits are written as they are now. I considered having it register changes first, but writing a block should not alter the block's state, and a mark appearing in the middle of a save could confuse whatever drives it. The documentation can state that plainly.

A test should pin down both directions: the fetch, edit and set sequence on the data marks the block, and assigning equal values through each setter on an unmarked block does not. It should also cover a direct edit to each live array followed by the explicit call, which returns true once and false when repeated, and an equal but separate data array, which getData must then return as the same instance with the mark untouched. Finally, the output for a given set of contents should be compared byte for byte, since none of this may show up there.

@@ -13,6 +13,11 @@
 
 /**
  * Represents the Application Extension GIF block.
+ * <p>
+ * The block is marked modified when its contents change, not merely because a setter is called.
+ * The contents are the authentication code, the application identifier and the data, compared byte
+ * by byte with what was last recorded. Edits made directly in the arrays returned by getAuthCode
+ * and getData are noticed by the next setter call or by recordContentChanges.
  */
 public class GifApplicationExtension extends GifBlock2 {
 
@@ -37,6 +42,14 @@
     private final byte[] applicationIdentifier = new byte[IDENTIFIER_SIZE];
 
     private byte[] data;
+
+    /**
+     * The contents as last recorded. They are kept apart from the live arrays above, which callers
+     * can reach and edit, and are never handed out. Zeros and null match a block with nothing set.
+     */
+    private final byte[] recordedAuthCode = new byte[AUTH_CODE_SIZE];
+    private final byte[] recordedIdentifier = new byte[IDENTIFIER_SIZE];
+    private byte[] recordedData;
 
     /**
      * Initializes a new instance of the GifApplicationExtension class.
@@ -55,7 +68,8 @@
         setApplicationIdentifier(applicationIdentifier);
         setAuthCode(authCode);
         setData(data);
-        // Each setter above marks the block modified; a freshly built block starts unmodified.
+        // The setters above mark the block modified when they change its initial contents; a
+        // freshly built block starts unmodified.
         markModified(false);
     }
 
@@ -65,13 +79,14 @@
      * @return The authentication code.
      */
     public byte[] getAuthCode() {
-        // Returns the internal array; writes through it reach the output without marking the block
-        // modified.
+        // Returns the internal array; writes through it reach the output, but the block is marked
+        // modified only at the next setter call or recordContentChanges.
         return authCode;
     }
 
     /**
-     * Sets the authentication code.
+     * Sets the authentication code. A value that leaves the contents as last recorded does not
+     * mark the block modified.
      *
      * @param authCode The authentication code.
      */
@@ -87,7 +102,7 @@
             }
         }
 
-        markModified(true);
+        recordContentChanges();
     }
 
     /**
@@ -101,7 +116,8 @@
     }
 
     /**
-     * Sets the application identifier.
+     * Sets the application identifier. A value that leaves the contents as last recorded does not
+     * mark the block modified.
      *
      * @param applicationIdentifier The application identifier.
      */
@@ -118,11 +134,12 @@
             }
         }
 
-        markModified(true);
-    }
-
-    /**
-     * Gets the data.
+        recordContentChanges();
+    }
+
+    /**
+     * Gets the data. This is the array the block holds, not a copy: after editing it, pass it back
+     * to setData or call recordContentChanges to have the edit noticed.
      *
      * @return The data.
      */
@@ -136,16 +153,37 @@
      * @param data The data.
      */
     public void setData(byte[] data) {
-        // Reference comparison: the array is stored as given, so later edits to its contents do
-        // not mark the block modified.
-        if (this.data != data) {
-            this.data = data;
+        // The array is stored as given, but contents are compared rather than references: passing
+        // back an edited array counts as a change, an equal copy does not.
+        this.data = data;
+        recordContentChanges();
+    }
+
+    /**
+     * Compares the current contents with those last recorded and, if they differ, records them and
+     * marks the block modified.
+     * <p>
+     * The setters do this themselves. Call it after editing the array returned by getAuthCode or
+     * getData in place. It never clears the modified mark, even if an earlier value is restored.
+     *
+     * @return true if the contents differed from those last recorded; otherwise, false.
+     */
+    public boolean recordContentChanges() {
+        // No short-circuit: every part has to be recorded, even if an earlier one already differs.
+        boolean changed = recordFixedPart(authCode, recordedAuthCode);
+        changed |= recordFixedPart(applicationIdentifier, recordedIdentifier);
+        changed |= recordData();
+
+        if (changed) {
             markModified(true);
         }
-    }
-
-    /**
-     * Writes the block content to a specified stream.
+
+        return changed;
+    }
+
+    /**
+     * Writes the block content to a specified stream. The current contents are written, including
+     * edits that are not recorded yet, and the modified mark is left as it is.
      *
      * @param stream The stream object.
      */
@@ -163,4 +201,35 @@
         stream.write(authCode, 0, AUTH_CODE_SIZE);
         ImageStreamHelper.writeBlockData(data, stream);
     }
+
+    /**
+     * Records a fixed-length part of the contents.
+     *
+     * @param current  The live bytes.
+     * @param recorded The recorded bytes, of the same length as the live ones.
+     * @return true if the live bytes differed from the recorded ones; otherwise, false.
+     */
+    private static boolean recordFixedPart(byte[] current, byte[] recorded) {
+        if (Arrays.equals(current, recorded)) {
+            return false;
+        }
+
+        System.arraycopy(current, 0, recorded, 0, recorded.length);
+        return true;
+    }
+
+    /**
+     * Records the data.
+     *
+     * @return true if the data differed from the recorded data; otherwise, false.
+     */
+    private boolean recordData() {
+        // Null and an empty array count as different.
+        if (Arrays.equals(data, recordedData)) {
+            return false;
+        }
+
+        recordedData = data == null ? null : data.clone();
+        return true;
+    }
 }
